Once the ordered shop orders have loaded, coming back to the list after a while still shows whatever was fetched earlier. The merchant has to remember to pull down, or may act on orders that have since changed. When the screen comes back into view and its orders were last refreshed five minutes ago or more, they should be fetched again without any gesture. Someone who has already loaded further pages must keep their place and not be thrown back to the first page. Scrolling past the end of a short list must not count as having loaded further pages.

The list refreshes when onRefresh runs, which happens on a pull-down or a tap on the empty view. Nothing records when that last happened: onRefresh sets pageNum to 1 and asks the presenter for the page, and the only paging state kept is pages, pageNum and numpage. If the merchant leaves the screen for twenty minutes and returns, the same rows are probably still there, with no sign that they are old.

The natural hook is onResume, since it runs each time the screen returns to the foreground. I need one extra piece of state, the moment of the last refresh, and a limit to compare it with. I stamp lastRefreshTime inside onRefresh, so every route to a first page updates it, whether by gesture or by the new check. Five minutes seems a fair limit: a quick look at one order and back costs nothing, while a real absence brings fresh data.

I could stamp the time when the reply arrives instead. That would describe the age of the data more exactly, but a slow or failed request would leave the old stamp in place, and every return to the screen would send another request. Stamping at the request bounds automatic fetches to one per five minutes. The price is that a failed refresh is not retried automatically until the limit passes again, and the manual gestures still work in the meantime.

The clock matters as well. System.currentTimeMillis jumps when the user or the network corrects the time, which could suppress a refresh for hours or trigger one early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone put down on a counter. Zero serves as the marker for no refresh yet, so the first onResume does not race the initial load with a second request if that load happens to start later.

A first page replaces the adapter, so refreshing under someone who has scrolled through three pages would discard their rows and their position. I therefore refresh only while pageNum is 1. This leaves long lists stale on return, and I accept that: losing one's place unasked is worse, and a pull-down is still available. On the first page the list may still jump back to its top, which is a small loss on a single page.

That condition exposes a flaw in onLoadMore. It increments pageNum before comparing it with pages, and does not step back when there is nothing more to load. With pages at 1 and pageNum at 1, reaching the bottom makes pageNum 2, the test 1 >= 2 fails, and pageNum stays at 2 though no second page was ever requested. Another attempt makes it 3. A merchant with a single page of orders who scrolls to the end would then never get the automatic refresh. Comparing pages > pageNum first and incrementing only inside the branch keeps pageNum at 1 here.

The requests themselves do not change. With pages at 3 and pageNum at 2, the present code increments to 3, finds 3 >= 3 and asks for page 3; the new code finds 3 > 2, increments and asks for page 3 too. With pageNum at 3, both go to the else branch, but the new code leaves it at 3 instead of 4. It also means that reaching the end of a one-page list while a refresh is under way no longer moves pageNum off the first page.

A test should pin the boundary with a controlled clock: returning one millisecond short of five minutes sends nothing, and returning at exactly five minutes requests page 1. It should cover a return with pageNum at 2 after a real load-more, which sends nothing, and a one-page list scrolled to its end, which still refreshes. ShopOrderListActivity creates this fragment with the no-argument constructor, which stays as it is. If that activity keeps several lists alive at once, an off-screen one may also refresh on resume; that has to be checked, but it would cost one request at most per interval.

@@ -3,10 +3,12 @@
  * by page, always passing 1 as the second argument. onRefresh and onLoadMore set pageNum and ask
  * the presenter for that page. The presenter answers through setOrderList, which either builds a
  * new adapter for a first page or appends to the current one. pageNum, pages and numpage are the
- * paging state shared by these three methods. Tapping the empty view runs a refresh.
+ * paging state shared by these three methods. Tapping the empty view runs a refresh, and so does
+ * coming back to the screen with an old list, as long as only the first page has been asked for.
  */
 package selvania.wk.com.storeboxmerchant.fragment.shopOrder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,16 @@
      * it is 1 after any refresh.
      */
     private int pages, pageNum;
+    /**
+     * How long after a refresh the orders count as old, in milliseconds. Returning to the screen
+     * later than this fetches them again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * When onRefresh last asked for the first page, on the SystemClock.elapsedRealtime clock; 0
+     * means it has not asked yet.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected ShopOrderListPresenter createPresenter() {
@@ -156,6 +168,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The initial load is not started from here, so there is nothing to renew before it.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        // A refresh replaces the whole list, so anyone who has loaded further pages is left alone
+        // and keeps the current position.
+        boolean onFirstPage = pageNum == 1;
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (onFirstPage && age >= REFRESH_INTERVAL) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields; the binder throws if this is called a second time.
@@ -166,15 +194,18 @@
     public void onRefresh() {
         // Resets paging so the reply is handled as a first page and replaces the list.
         pageNum = 1;
+        // Stamped at the request, not the reply, so a slow reply does not cause repeated requests.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mvpPresenter.getShopOrderList(pageNum, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        // Example: pages is 3 and pageNum was 3, so pageNum becomes 4 and 3 >= 4 fails. No request
-        // is sent, the toast says everything is loaded, and pageNum stays at 4.
-        if (pages >= pageNum) {
+        // Example: pages is 3 and pageNum is 3, so 3 > 3 fails. No request is sent, the toast says
+        // everything is loaded, and pageNum stays at 3. onResume relies on pageNum not running
+        // past the last page.
+        if (pages > pageNum) {
+            pageNum++;
             mvpPresenter.getShopOrderList(pageNum, 1);
         } else {
             orderRecycler.refreshComplete();
